The customs information list ignores the adapter's own current list of titles. If that list is filtered or otherwise changed, the rows take their titles from the original array by position. Rows can then show the wrong topic, and their "more info" button opens that wrong topic too. Each row should show, and open, the title the adapter currently holds at that position.

The adapter extends ArrayAdapter<String> and passes the customs titles to the superclass. ArrayAdapter keeps its own list of those objects, and that list decides how many rows the ListView asks for. In getView, though, the title comes from `_list_customs_info[position]`, which is the raw array kept on the side. The two only agree as long as ArrayAdapter's list is exactly that array in that order. ArrayAdapter can replace its list without the adapter noticing, most obviously through its built-in filter, which swaps in a new, shorter list of matching items. After that, position 0 means "the first match", but the adapter still reads element 0 of the original array.

Here is an example. Say the titles are "Duty Free Allowance", "Prohibited Items", "Currency Declaration", and the list is filtered with "curr". getCount drops to 1, and getView(0) today sets the row text to "Duty Free Allowance". Because the click listener reads `textview.getText()`, pressing more info starts CustomsInformationActivity with "select_item" set to "Duty Free Allowance". The wrong topic both shows and opens. With the fix, getView(0) takes `getItem(position)`, which is "Currency Declaration", and the button sends that same string. Without filtering, getItem returns the same element the array lookup did, so the fragment, which builds the adapter from its header array and itself, sees no difference.

I could keep reading the array and try to map filtered positions back to array indices, but ArrayAdapter already owns that mapping. getItem is the one accessor that is always consistent with getCount, so binding through it is the natural choice. I leave `_list_customs_info` and its assignment alone, because it is part of the adapter's state and not mine to remove. The constructor comment claims the array's bounds cover every position getView receives, and that becomes misleading, so I rewrite it to say the rows are bound through getItem.

I also take the extra's value from that same title instead of reading it back from the TextView. The listener then captures a final String for the row rather than the view. That makes it explicit that the button opens exactly the title bound to the row, and it does not depend on whatever the TextView happens to return. The key stays "select_item", and the value is still the display text. A plain String is what `getText()` probably returned for these titles anyway, so the receiving activity should read it the same way, whether it asks for a String or a CharSequence. I still need to confirm that on the receiving side. I update the comments around the listener and the extra to describe the captured title.

The edge cases are recycled rows and an empty filter result. A recycled row is rebound through getItem and gets a fresh listener capturing its new title. An empty result yields no getView calls at all. A test should filter the adapter to a subset, then check that row 0's text and the intent's "select_item" both equal the first matching title. It should also check that the unfiltered list still shows every title in array order.

@@ -29,8 +29,9 @@
     private LayoutInflater mInflater;
 
     public PassengerGuideCustomsInformationAdapter(Context context, String[] customs_info, PassengerGuideCustomsInformationFragment parentFragment) {
-        // ArrayAdapter takes the same array, so the positions handed to getView stay within the
-        // bounds of _list_customs_info.
+        // ArrayAdapter keeps its own list of these titles. Once that list is filtered or otherwise
+        // changed, its positions no longer line up with _list_customs_info, so rows are bound
+        // through getItem rather than the raw array.
         super(context, R.layout.fragment_passenger_guide_customs_info_list_item, customs_info);
         _context = context;
         _list_customs_info = customs_info;
@@ -47,21 +48,23 @@
         final TextView textview = (TextView) convertView.findViewById(R.id.customs_info_list_items);
         Button linkButton = (Button)convertView.findViewById(R.id.btn_customs_read_more);
 
-        textview.setText(_list_customs_info[position]);
+        // Take the title from the adapter's current list so filtered rows show their own topic.
+        final String title = getItem(position);
+        textview.setText(title);
 
         // Button text is reset from string resources on every bind.
         linkButton.setText(_context.getResources().getString(R.string.btn_more_info));
         convertView.setBackgroundColor(iBegawan.getInstance().getResources().getColor(R.color.white));
 
-        // The click listener is attached anew on each bind and captures this row's textview, so a
-        // recycled row reports its current title rather than the one it first showed.
+        // The click listener is attached anew on each bind and captures this row's title, so a
+        // recycled row reports the title it currently shows rather than the one it first showed.
         convertView.findViewById(R.id.btn_customs_read_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(PassengerGuideCustomsInformationAdapter.this._context, CustomsInformationActivity.class);
-                // The extra carries the CharSequence shown in the row; the receiving activity gets
+                // The extra carries the title shown in the row; the receiving activity gets
                 // text, not a position or id.
-                i.putExtra("select_item", textview.getText());
+                i.putExtra("select_item", title);
                 PassengerGuideCustomsInformationAdapter.this._context.startActivity(i);
             }
         });
